The dub completion page closes as soon as the upload-success broadcast arrives. That suits most entry points, but a screen that wants the user to stay and share the freshly uploaded work has no way to ask for it.

Let whoever opens the page pass a boolean router parameter named `keepAfterUpload`. When it is true, a successful upload leaves the page open. The launcher then receives `RESULT_OK` once the page closes, even if the system recreated the page after the upload. Without the parameter, or with false, everything must behave as it does today.

The present behaviour sits in one place. `onUploadArtSuccess` does nothing except call `finish()`, and the class registers its receiver in `onCreate` and unregisters it in `onDestroy`, so any upload success during the life of the page ends it. The page is also where sharing happens: `onDestroy` calls `ShareProxy.getInstance().detach()`. Closing on upload therefore ends the user's chance to share from here at the very moment the work becomes available online.

Whether that is right depends on where the user came from, and only the launcher knows that. The class is already a router destination through its `@Route` path, so a router parameter is the natural way to express the choice. I add an `@Autowired` boolean, `keepAfterUpload`. A boolean field starts as false, so a launch that says nothing about it keeps the immediate close. The name becomes part of the contract with launchers, which is why it is fixed up front.

I considered simply not registering the receiver when the page is to stay open. That is less code, but the page would then never learn that the upload succeeded, and neither would the launcher. At present a launcher can read the page closing as a hint that something happened; once the page stays, that hint is gone. So the handler still runs and, instead of finishing, records the upload and calls `setResult(RESULT_OK)`. The launcher gets the result whenever the page finally finishes.

I also considered holding the close back automatically until the user returns from a share. That needs knowledge of when a share is in progress, which this class does not track, and it would alter the timing for every existing launcher. An explicit opt-in leaves them alone. For the same reason I do not set a result on the default path: it keeps calling only `finish()`, so a launcher that looks at the result there sees no difference.

The edge case that needs care is recreation. A result set on an activity instance does not survive the instance being destroyed and rebuilt, for example on a configuration change. If the upload succeeds, the page stays and the device then recreates it, the launcher would get the default cancelled result. To prevent that I keep an `uploaded` flag, write it in `onSaveInstanceState` and, when it is true in `onRestoreInstanceState`, set the result again. Both paths go through one small helper, `markUploaded`, so the flag and the result cannot drift apart.

Take two launches. With no parameter, `keepAfterUpload` is false; the broadcast arrives and the page finishes, under the present lines and the new ones alike. With `keepAfterUpload` set to true, the present lines ignore the value and finish anyway. Under the new lines `uploaded` becomes true, the result becomes `RESULT_OK`, and the page remains until something else closes it. If it is recreated in between, the saved true value brings the same result back. If it closes before any upload success, `uploaded` is still false and no result is set.

One consequence of staying open is that `onDestroy` runs later, so the `EventRefreshHomeFollow` event is posted when the page closes and not right after the upload. I think that is acceptable, since the home feed is probably behind this page and only needs to be fresh when it shows again. It still has to be checked how the hosted fragment's upload control behaves once the work is uploaded, because a user who stays on the page could probably tap it again.

Tests should pin down four things: the default launch finishes on the broadcast; a launch with `keepAfterUpload` true does not finish and later yields `RESULT_OK`; the same launch recreated after the broadcast still yields `RESULT_OK`; and the same launch closed with no broadcast does not. The comment at the top of the file says the page closes itself on upload success, which is no longer the whole truth, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Hosts DubNewCompleteFragment. The router injects DubCompleteData, which is then handed to the
  * activity-scoped DubCompleteViewModel so the fragment can read the same instance. Share callbacks
- * are forwarded to ShareProxy. The page closes itself when the upload-success broadcast arrives.
+ * are forwarded to ShareProxy. The page closes itself when the upload-success broadcast arrives,
+ * unless the launcher set keepAfterUpload; it then stays open and reports RESULT_OK when it closes.
  * On back, it opens main tab 1 when a learning plan id is present.
  */
 package refactor.business.dub.complete;
@@ -33,6 +34,17 @@
  */
 @Route(path = "/AppRouter/dubNewComplete")
 public class DubNewCompleteActivity extends SingleFragmentActivity<DubNewCompleteFragment> {
+    private static final String KEY_UPLOADED = "key_uploaded";
+    /**
+     * Router parameter, false by default. When true the page stays open after the work has
+     * uploaded, so it can still be shared, and the launcher gets RESULT_OK once the page closes.
+     */
+    @Autowired
+    boolean keepAfterUpload;
+    /**
+     * True once the work has uploaded while keepAfterUpload is set; survives recreation.
+     */
+    private boolean uploaded;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -82,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the page was recreated is lost, so it has to be set again.
+        if (savedInstanceState.getBoolean(KEY_UPLOADED)) {
+            markUploaded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells listeners to refresh the home follow feed whenever this page is destroyed.
         EventBus.getDefault().post(new EventRefreshHomeFollow());
@@ -107,8 +134,21 @@
     }
 
     private void onUploadArtSuccess(Context context, Intent intent) {
-        // Once the work has uploaded successfully, this page is closed.
-        finish();
+        if (keepAfterUpload) {
+            // The launcher wants the page to stay, so only the result is prepared.
+            markUploaded();
+        } else {
+            // Once the work has uploaded successfully, this page is closed.
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the upload and makes the launcher receive RESULT_OK when this page closes.
+     */
+    private void markUploaded() {
+        uploaded = true;
+        setResult(RESULT_OK);
     }
 
 }
